If a delete is started for a user with no local DoorUserBind record, a refusal from the lock "restores" the server item with whatever value an earlier delete left behind. That can write another user's or another item's value to the server. With nothing to restore, the lock's error should just be reported.

In `request`, `value` is only assigned when `DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId)` returns a record; otherwise the field keeps whatever the previous call stored. The comment there even says so. The object is reused across calls, since `request` cancels the previous run's sub-requests before starting a new one, so `value` can easily be left over from a different user or a different item. When the lock then refuses the delete, `resetItemServer` is called with that field. It builds a `BleLockEditUserRequest` and sends the stale value for the current item.

Take two calls on the same object. The first is for user 3, whose record holds "abc" for the item. The second is for user 5, who has no record, and the lock answers with result 7. Today the restore edit writes "abc" into user 5's item and then reports `onFail(FailType.BLE, 7)`. After the fix, `value` is reset at the start of every `request`. `resetItemServer` sees there is nothing to restore, makes no server edit, and reports `onFail(FailType.BLE, 7)` directly. The error path into `resetItemServer` that the listener sees stays the same in both cases.

I considered reading `value` more eagerly, for example again inside `resetItemServer`. That would not work, because by then the server item has already been cleared. The pre-delete value only exists at the moment `request` runs, so the right fix is to make "unknown" explicit there (null) rather than inherit the last run's value. I also considered skipping the whole delete when there is no record. That would change behaviour on the success path, and this fix is only about the restore.

The null check tests the `value` parameter of `resetItemServer`. Both call sites pass the field, so it covers the acknowledgement path and the fingerprint property-report path. One edge case: if `DoorUserBindHelper.getvalue` itself can return null for an empty item, the restore is now skipped too. That is probably correct, since sending null as a restored value was never meaningful. A test should run two requests on one instance, the second for an authorizedId with no record and a non-zero lock result. It should check that no restore edit is issued and that the listener receives BLE with the lock's code.

@@ -50,7 +50,8 @@
         this.authorizedId = authorizedId;
         this.extAddr = extAddr;
         // Read before cancel and before any server change, so the restore path has the pre-delete
-        // value; when no record exists, value is not updated here.
+        // value; when no record exists, value stays null so no earlier run's value is restored.
+        value = null;
         DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
         if (doorUserBind != null) {
             value = DoorUserBindHelper.getvalue(doorUserBind, item);
@@ -120,6 +121,13 @@
     }
 
     private void resetItemServer(final int authorizedId, final String item, final String value, final int result) {
+        if (value == null) {
+            // No pre-delete value was read for this run, so there is nothing to write back; only
+            // the lock's error is reported.
+            MyLogger.hlog().d("删除失败，无可恢复的" + item);
+            onFail(FailType.BLE, result);
+            return;
+        }
         DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
         resetEditUserRequest = new BleLockEditUserRequest();
         resetEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
